The engine search tests repeat the same mechanics in nearly every test. The Sample class name is typed out several times. Sample's fields and methods are each looked up through a local Class. Every group criterion is reached through the same cast. The front-end test clicks radios by bare indices 0, 2 and 10, and it relies on a comment to say which row and choice each index means. The criterion codes appear as literals 1, 2 and 5. Tidy this up so each test reads as intent, with every check left as strict as it is now.

Four tests share one fixture, ter.fixture.Sample, and each of them reaches it in its own way. The name-group test and the front-end test build an Inspector from the literal "ter.fixture.Sample". The range test and the package test each call Class.forName with the same literal into a local c. They then use c only to fetch members: getDeclaredField for label, count and width, and getDeclaredMethod with an empty Class array for grow. The class object does no other work in either test, so those lines are scaffolding rather than content.

The second repetition is the cast ((Criterion) group.getCriterion().get(i)). It appears once in the name test, twice inside the loop of the range test and twice in the front-end test. The expression is long and its parentheses are nested two deep. It buries the part that matters, which is the criterion position and the method called on it. getCriterion() is indexed with get and measured with size, so it is probably a java.util.List or one of its implementations. A helper that takes a raw List and an index, and returns the cast Criterion, should accept it without any change on the caller's side.

The third problem is the worst one for anyone reading the front-end test. The panel holds twelve radio buttons. The test clicks radios.get(0), radios.get(2) and radios.get(10), and a comment explains that 0 is private yes, 2 is private don't mind and 10 is package not. The arithmetic behind those numbers, row times three plus choice, lives only in the reader's head. If the test later needs public not or protected yes, someone has to redo that arithmetic and hope the comment still matches. The row order is private, public, protected, package, and the choice order is yes, not, don't mind, per the comment already in the test. That is exactly what named row and choice constants plus a small choose helper can encode.

The fourth point is the integer codes. setUseCriterion(1) means the property is required and setUseCriterion(2) means it must be absent, as the file's header comment says. setLogicalLink(5) is the Or link that the range test's name refers to. The front-end assertions compare isCriterionUseable() against the same 1 and 2. Named constants REQUIRED, EXCLUDED and OR_LINK carry the same values. They tie the assertions to the meaning the header comment already gives. I leave code 3 unnamed, because no line in the tests passes or checks it and an unused constant for it would only add noise.

I considered a shared setUp or fields holding the Class and the Inspector. The front-end test wants the main classifier of a fresh Inspector. The name test wants the inspector itself and later one of its classifier analysers. Sharing a mutable Inspector across tests would also couple them in a way JUnit's per-test instances do not need. Small static lookup helpers keep each test self-contained, which I prefer. field returns java.lang.reflect.Field rather than Member, so that group.evaluateCriterion gets exactly the static type it gets today. Whatever its parameter type is, a Field argument still compiles. In the package test the locals stay declared as Member, and a Field assigns to Member without a cast. method returns java.lang.reflect.Method for the same reason. Both types need imports next to the existing Member import.

The choose helper computes row * CHOICES + choice and clicks that radio. With PRIVATE = 0 and YES = 0 it clicks index 0. With PRIVATE and DONT_MIND = 2 it clicks index 2. With PACKAGE = 3 and NOT = 1 it clicks 3 * 3 + 1 = 10. These are the same three buttons the test clicks now. The size assertion becomes ROWS * CHOICES, which is 4 * 3 = 12, so that check is neither looser nor stricter.

The criterion positions need care. The present test reads getCriterion().get(0) after clicking the private row and get(3) after clicking the package row. That shows the group's criteria are ordered the same way as the panel's rows. The criterion lookups can therefore use PRIVATE and PACKAGE as indices, and they still resolve to 0 and 3. I keep the comment that explains the row layout, but I reword it. It now says that choose addresses the radios by row and choice, instead of listing raw indices that no longer appear.

In the package test the local variable is named criterion while the new helper is also called criterion. Java keeps methods and local variables in separate namespaces, so criterion.setUseCriterion still resolves to the packageCriterion instance. I also touch the two comments there. "Under code 1" and "Code 2 inverts the check" stay true, but I name the constants alongside the codes so the text matches the calls beneath it.

In the range test the loop still walks every criterion of the group. Each one gets setUseCriterion(REQUIRED) and setLogicalLink(OR_LINK), which are 1 and 5 as before. The two assertions then evaluate field("label") and field("count"), which are the same Field objects c.getDeclaredField would have returned. label must still pass and count must still fail. The comment above the loop mentioned "code 1" and "link 5", and I reword it to say the criteria are required and linked with Or, which is what the constants now say.

In the name test only the Inspector construction and the first criterion's use code change. The search over every analysed class must still return two members. The search after setClassifierAnalyser must still return one member declared by ter.fixture.Shape. That Shape literal stays as it is, because it names a different class and appears once.

I leave printedSearch untouched. It already isolates the System.out swap and the Search ! click loop, and it is the one part of the file that has no duplication. None of this alters the number of assertions or their expected strings. The front-end test still expects exactly "private double ter.fixture.Sample.width" after the first search. It still requires SIDES and width and forbids label and count after the second. The package test still checks count, width and grow under both codes. A reader should see the same pass or fail behaviour as before, with each test now stating rows, choices and codes by name.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,40 @@
 
 public class EngineSearchTest {
 
+    private static final String SAMPLE = "ter.fixture.Sample";
+
+    /** The codes setUseCriterion takes, and the logical link that joins criteria with Or. */
+    private static final int REQUIRED = 1, EXCLUDED = 2, OR_LINK = 5;
+
+    /** The rows of the protection group in the front end, in order, and the choices of a row. */
+    private static final int PRIVATE = 0, PUBLIC = 1, PROTECTED = 2, PACKAGE = 3, ROWS = 4;
+    private static final int YES = 0, NOT = 1, DONT_MIND = 2, CHOICES = 3;
+
+    /** The named field of Sample. */
+    private static Field field(String name) throws Exception {
+        return Class.forName(SAMPLE).getDeclaredField(name);
+    }
+
+    /** The named method of Sample that takes no argument. */
+    private static Method method(String name) throws Exception {
+        return Class.forName(SAMPLE).getDeclaredMethod(name, new Class[0]);
+    }
+
+    /** The criterion at the given position of a group's criteria. */
+    private static Criterion criterion(List criteria, int index) {
+        return (Criterion) criteria.get(index);
+    }
+
+    /** Clicks the radio of the given choice in the given row of the front end. */
+    private static void choose(List<JRadioButton> radios, int row, int choice) {
+        radios.get(row * CHOICES + choice).doClick();
+    }
+
     @Test
     public void theNameGroupFindsTheMembersOfThatName() throws Exception {
-        Inspector inspector = new Inspector("ter.fixture.Sample");
+        Inspector inspector = new Inspector(SAMPLE);
         NameGroupCriterion group = new NameGroupCriterion();
-        ((Criterion) group.getCriterion().get(0)).setUseCriterion(1);
+        criterion(group.getCriterion(), 0).setUseCriterion(REQUIRED);
         group.setName("getName");
         EngineSearch es = new EngineSearch(inspector);
         es.addGroup(group);
@@ -49,35 +80,33 @@
 
     @Test
     public void criteriaLinkedWithOrNeedOneOfThemToHold() throws Exception {
-        Class c = Class.forName("ter.fixture.Sample");
         RangeGroupCriterion group = new RangeGroupCriterion();
-        // Every criterion of the range group is switched on with code 1 and given link 5, so the
-        // two asserts compare label and count under the same settings.
+        // Every criterion of the range group is required and linked with Or, so the two asserts
+        // compare label and count under the same settings.
         for (int i = 0; i < group.getCriterion().size(); i++) {
-            ((Criterion) group.getCriterion().get(i)).setUseCriterion(1);
-            ((Criterion) group.getCriterion().get(i)).setLogicalLink(5);
+            criterion(group.getCriterion(), i).setUseCriterion(REQUIRED);
+            criterion(group.getCriterion(), i).setLogicalLink(OR_LINK);
         }
         // label holds one of the criteria and passes; count holds none of them and fails.
-        assertTrue(group.evaluateCriterion(c.getDeclaredField("label")));
-        assertFalse(group.evaluateCriterion(c.getDeclaredField("count")));
+        assertTrue(group.evaluateCriterion(field("label")));
+        assertFalse(group.evaluateCriterion(field("count")));
     }
 
     @Test
     public void thePackageCriterionKeepsTheMembersWithNoAccessModifier() throws Exception {
-        Class c = Class.forName("ter.fixture.Sample");
-        Member count = c.getDeclaredField("count");
-        Member width = c.getDeclaredField("width");
-        Member grow = c.getDeclaredMethod("grow", new Class[0]);
+        Member count = field("count");
+        Member width = field("width");
+        Member grow = method("grow");
         packageCriterion criterion = new packageCriterion();
         assertTrue(criterion.isCriterionValid(count));
-        criterion.setUseCriterion(1);
+        criterion.setUseCriterion(REQUIRED);
         assertTrue(criterion.isCriterionValid(count));
-        // Under code 1, width, which is private, and grow, which is protected, both fail because
-        // each has an access modifier; count has none.
+        // Under REQUIRED, code 1, width, which is private, and grow, which is protected, both
+        // fail because each has an access modifier; count has none.
         assertFalse(criterion.isCriterionValid(width));
         assertFalse(criterion.isCriterionValid(grow));
-        criterion.setUseCriterion(2);
-        // Code 2 inverts the check, so count now fails and grow passes.
+        criterion.setUseCriterion(EXCLUDED);
+        // EXCLUDED, code 2, inverts the check, so count now fails and grow passes.
         assertFalse(criterion.isCriterionValid(count));
         assertTrue(criterion.isCriterionValid(grow));
     }
@@ -105,22 +134,22 @@
     @Test
     public void theFrontEndRowsSetTheCriteriaAndItsSearchPrintsTheMembers() throws Exception {
         ProtectionGroupCriterion group = new ProtectionGroupCriterion();
-        EngineSearch es = new EngineSearch(new Inspector("ter.fixture.Sample").getMainClassifier());
+        EngineSearch es = new EngineSearch(new Inspector(SAMPLE).getMainClassifier());
         es.addGroup(group);
         EngineSearchFrontEnd panel = new EngineSearchFrontEnd(es);
         // a row of yes, not, don't mind a criterion : private, public, protected, package
         List<JRadioButton> radios = Gui.findAll(panel, JRadioButton.class);
-        // Twelve radios are four rows of three choices, in row order, so index 0 is private yes,
-        // index 2 is private don't mind, and index 10 is package not.
-        assertEquals(12, radios.size());
-        radios.get(0).doClick();
-        assertEquals(1, ((Criterion) group.getCriterion().get(0)).isCriterionUseable());
+        // Twelve radios are four rows of three choices, in row order, which choose addresses by
+        // row and choice; the group's criteria follow the same row order.
+        assertEquals(ROWS * CHOICES, radios.size());
+        choose(radios, PRIVATE, YES);
+        assertEquals(REQUIRED, criterion(group.getCriterion(), PRIVATE).isCriterionUseable());
         // With private set to yes, width is the only member printed.
         assertEquals("private double ter.fixture.Sample.width", printedSearch(panel).trim());
 
-        radios.get(2).doClick();
-        radios.get(10).doClick();
-        assertEquals(2, ((Criterion) group.getCriterion().get(3)).isCriterionUseable());
+        choose(radios, PRIVATE, DONT_MIND);
+        choose(radios, PACKAGE, NOT);
+        assertEquals(EXCLUDED, criterion(group.getCriterion(), PACKAGE).isCriterionUseable());
         // Private is now ignored and package excluded, so SIDES and width print while label and
         // count, which have no access modifier, do not.
         String printed = printedSearch(panel);
